A response holds live rooms and rooms that have not started in one mixed list, and a room's wait is a bare number of seconds that never runs down. Screens must sort this out themselves.

We want the response to give the rooms on air, the waiting rooms soonest first with rooms lacking a wait last, and the next room due to start, if any. A waiting room should also give the time left after a given number of elapsed seconds, as a number and as hours:minutes:seconds text, empty when nothing is left. The existing list and row types must not change.

The room data already carries what a schedule needs, but nothing puts it together. roomStatus has the inline note that 0 is not started and 1 is live, and waitSecond sits two fields below it with a note saying it is the time until the class. The only thing derived from either is the row type in getItemType, which tests roomStatus against 0. Everything else about being live or being next is left to whoever holds the list.

On the reading side, getWaitSecond hands back the stored int as it is. A room that arrives with 3725 answers 3725 immediately, and still answers 3725 an hour later. For a countdown that number is only a starting point, so each screen that wants one has to work out the elapsed time, clamp the result and format it.

The callers take the list whole. BigVNewLayout adds everything from getData to its own list, and it also takes the target address from the first element. That second use settles one design question: I must not reorder or filter the stored list, because position 0 already means something to a caller. The grouped answers therefore have to be separate lists built on request.

The meaning of being on air needs one definition. getItemType treats 0 as not broadcasting and every other value as broadcasting, so a status of 2 already gets the broadcast row. If I compare with 1 for the new lists, a room with status 2 shows a live row while being filed among the waiting ones. I put the test in one small method, onAir, as "not equal to the waiting status", and let getItemType ask it. Status 0 still gives 3004, and 1 or 2 still gives 3002.

Next comes the order of the waiting rooms. Ascending waitSecond is the obvious rule, but it has a trap: an int that is never set reads 0, so a plain ascending sort puts rooms with no wait ahead of a room that starts in two minutes. I treat a wait of 0 or less as no known start and sort those rooms last. A room that really is due this second falls in the same group, which I accept, because the value alone cannot tell the two apart.

Take four rooms in this order: A with status 0 and wait 600, B with status 1, C with status 0 and wait 0, D with status 0 and wait 120. Today a caller gets A, B, C, D and nothing more. With the change, the on-air list is B, the waiting list is D, A, C, and the next room to start is D. The stored list still reads A, B, C, D, since both answers are copied into a fresh ArrayList before any sorting happens.

Ties matter a little too. Two rooms with equal waits, or two rooms with no wait, compare as equal, and Collections.sort is stable, so they keep the order the server sent. I write the comparison with plain less-than tests instead of subtracting one wait from the other. Subtraction is shorter but can overflow in general, and the explicit form also has room for the rule about unknown waits.

The next room to start is the head of the waiting list, but only if that head has a wait. When every waiting room lacks one, or there are no waiting rooms, the answer is null. Returning the first room anyway would present an arbitrary one as the next show. The null has to be stated in the comment, because a caller will want to hide its banner in that case.

A response whose list is null needs care as well, since callers already check getData for null before using it. The two grouped lists come back empty in that case, so a screen can add them without a further check, and the next room is null by the same route. This does not hide the difference for anyone who needs it, as getData itself still returns null.

For the countdown I considered recording the arrival time in setWaitSecond and subtracting from it later. That only works if the setter runs when the response is parsed, and some JSON libraries fill fields directly, so I would have to check how the entity is populated before trusting it. It would also tie the entity to a clock. Taking the elapsed seconds as an argument avoids both problems and makes the result depend only on its inputs.

The arithmetic is then short. With a wait of 3725 and 65 seconds elapsed, 3660 are left, and the text is 01:01:00. With 4000 elapsed the difference is negative, so the number is 0 and the text is empty. A negative elapsed value counts as 0, so a clock that jumps back cannot stretch the wait beyond what the server gave. A room on air returns 0 and an empty text even if a stale wait is still stored on it.

I keep the text in one form, always hours, minutes and seconds. Dropping the hours when they are zero makes 05:00 ambiguous and changes the width while the clock runs. Waits over a day simply show more hours: 90000 seconds reads 25:00:00. Locale.US fixes the digits, so the text does not vary with the device language, and any surrounding words stay with the screen.

Naming deserves a thought because this is a data entity. Some JSON libraries treat every get or is method without arguments as a property when they write an object out. I name the new methods with other verbs, so that the derived lists and flags do not slip into serialised output if such a library is in use. I add no instance fields either, so the data that is stored stays what it is.

A test should pin the four-room example, including that the stored list keeps its order afterwards, and a case where the head of the waiting list has no wait so the next room is null. It should check that status 2 lands in the on-air list and still yields 3002, that a null list gives empty groups, and that elapsed values of -5, 65, 3725 and 4000 against a wait of 3725 leave 3725, 3660, 0 and 0. The class comment also needs a new sentence, since it says every other member is a plain store and that stops being true.

@@ -4,14 +4,20 @@
  * response and each room implement the recycler adapter library's MultiItemEntity, so a multi-type
  * list can place them by the integer that getItemType returns. The response always reports
  * BIG_V_TYPE. A room works out its type from roomStatus on every call, so changing roomStatus
- * through its setter changes which row type the room is shown as. Every other member is a plain
- * store with no checks, and each field starts at null, zero or false until a setter runs.
+ * through its setter changes which row type the room is shown as. The response can also split its
+ * rooms into those on air and those still waiting, and a waiting room can tell how long is left
+ * before it starts; these answers are worked out on each call and never stored. Every other member
+ * is a plain store with no checks, and each field starts at null, zero or false until a setter runs.
  */
 package com.priroren.stock.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BigVNewEntity implements MultiItemEntity {
     /**
@@ -25,6 +31,32 @@
     public static final int BIG_V_NEW_ITEM_UNBROADCAST_TYPE = 3004;  //未广播状态
 
     /**
+     * This is the roomStatus of a room that has not started. Every other value counts as on air,
+     * for the room lists and the row type alike.
+     */
+    private static final int ROOM_STATUS_WAITING = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Orders waiting rooms by waitSecond, smallest first. Rooms with no known wait go last, and
+     * rooms that tie keep the order they had.
+     */
+    private static final Comparator<DataBean> SOONEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            boolean firstKnown = first.hasStartWait();
+            if (firstKnown != second.hasStartWait()) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown || first.waitSecond == second.waitSecond) {
+                return 0;
+            }
+            return first.waitSecond < second.waitSecond ? -1 : 1;
+        }
+    };
+
+    /**
      * It is set only through setIsSuccess and read through isIsSuccess. It defaults to false, so a
      * response whose flag is never set reads as unsuccessful.
      */
@@ -96,6 +128,48 @@
     @Override
     public int getItemType() {
         return BIG_V_TYPE;
+    }
+
+    /**
+     * Returns the rooms on air in the order data holds them. The list is new on each call, so
+     * editing it leaves data alone, and it is empty when data is null.
+     */
+    public List<DataBean> listRoomsOnAir() {
+        return listRooms(true);
+    }
+
+    /**
+     * Returns the rooms that have not started, soonest first, with rooms of no known wait at the
+     * end. The list is new on each call and empty when data is null.
+     */
+    public List<DataBean> listRoomsWaiting() {
+        List<DataBean> rooms = listRooms(false);
+        Collections.sort(rooms, SOONEST_FIRST);
+        return rooms;
+    }
+
+    /**
+     * Returns the waiting room with the shortest known wait, or null when no waiting room has one.
+     */
+    public DataBean findNextRoomToStart() {
+        List<DataBean> rooms = listRoomsWaiting();
+        if (rooms.isEmpty() || !rooms.get(0).hasStartWait()) {
+            return null;
+        }
+        return rooms.get(0);
+    }
+
+    private List<DataBean> listRooms(boolean onAir) {
+        List<DataBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (DataBean room : data) {
+            if (room.onAir() == onAir) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     /**
@@ -156,6 +230,10 @@
          */
         private int roomStatus;//0未开播 1 正在直播
         private String roomName; //课程名称
+        /**
+         * This is the wait in seconds as the response gave it; it does not run down by itself. A
+         * value of 0 or less is taken as no known wait.
+         */
         private int waitSecond;//距离听课的时间
         private String teacherPoster;//老师头像
         private int teacherID;
@@ -323,6 +401,41 @@
             return waitSecond;
         }
 
+        /**
+         * Tells whether the room is still waiting and has a wait to count down from.
+         */
+        public boolean hasStartWait() {
+            return !onAir() && waitSecond > 0;
+        }
+
+        /**
+         * Returns the seconds left before the room starts, given the seconds passed since the
+         * response arrived. It is 0 for a room on air, a room with no known wait and a wait that
+         * has run out. A negative elapsedSeconds counts as 0.
+         */
+        public int secondsUntilStart(long elapsedSeconds) {
+            if (!hasStartWait()) {
+                return 0;
+            }
+            long left = waitSecond - Math.max(0L, elapsedSeconds);
+            return (int) Math.max(0L, left);
+        }
+
+        /**
+         * Returns the time left as hours:minutes:seconds, for example 01:01:00 for 3660 seconds,
+         * or an empty string when nothing is left. Waits over a day show more than 24 hours.
+         */
+        public String formatStartCountdown(long elapsedSeconds) {
+            int left = secondsUntilStart(elapsedSeconds);
+            if (left == 0) {
+                return "";
+            }
+            int hours = left / SECONDS_PER_HOUR;
+            int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = left % SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
         public String getTeacherPoster() {
             return teacherPoster;
         }
@@ -510,7 +623,15 @@
          */
         @Override
         public int getItemType() {
-            return (this.roomStatus==0)? BIG_V_NEW_ITEM_UNBROADCAST_TYPE:BIG_V_NEW_ITEM_BROADCAST_TYPE;
+            return onAir() ? BIG_V_NEW_ITEM_BROADCAST_TYPE : BIG_V_NEW_ITEM_UNBROADCAST_TYPE;
+        }
+
+        /**
+         * Tells whether the room is on air, which is any roomStatus other than 0. The row type and
+         * the room lists of the response both rest on this answer.
+         */
+        public boolean onAir() {
+            return roomStatus != ROOM_STATUS_WAITING;
         }
 
 
